The helper that fakes broadcasts from the Bugs player can only carry Integer, Long and Boolean extras. A String value throws ClassCastException. A real track change usually also carries text such as the title and artist, so the tests cannot send such a broadcast. We cannot check that text extras leave the play status correct. The helper should accept text extras, and a case should cover this.

Right now fromBugs walks the extras as key and value pairs. It checks for Long, then Boolean, and casts every other value to Integer. Its own comment says a String value would throw ClassCastException. So every broadcast a test can fake is made only of numbers and flags. Every existing case, metachanged included, sends just the numeric fields the status reply uses. That is narrower than what a player puts on a meta change, which often includes the track title and artist as strings.

The gap matters for the status reply from command 30. The comments in playStatusFollowsBugsPlayer describe an 18-byte layout: index in bytes 0 and 1, state, repeat, shuffle and percent in bytes 2 to 5, then position and duration as int32. Nothing in it holds text. A richer metachanged broadcast should therefore move the index and leave the rest alone. Today no test can even send that broadcast.

The smallest fix is one more branch in fromBugs: when the value is a String, put it as a String extra. I place it before the Integer fallback, so Integer keys still take the cast and the existing calls behave as before. I also considered a separate helper that only builds text extras. It would duplicate the intent and the idle, and the mixed case is exactly what I want to send. The doc comment has to change too. Its ClassCastException remark about String becomes false, so it should list String with Long and Boolean as the types that keep their own type.

The new case first uses playstateinfo to set playpos 3, playing, repeat 2 and shuffle 1. It then sends metachanged with playpos 5 plus a Korean title and an ASCII artist. I assert that the reply is still 18 bytes, which also shows no SMS tail appears, since none is pending. I also assert index bytes 5 and 0, repeat 2 and shuffle 1. Today the same call would fail inside fromBugs with ClassCastException on the "track" value before any broadcast is sent. With the change, the extras go through as text.

I leave the state byte and the percent out of the assertions. The existing test shows percent reading 0 after a meta change together with other broadcasts, but it does not isolate whether metachanged alone resets the state or the percent. Pinning those would assert behaviour the current cases do not establish. The existing tests' calls and expectations stay as they are.

@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * The extras come as alternating key and value. A Long or Boolean keeps its type and any other
-	 * value is cast to Integer, so a String value would throw ClassCastException. The 50 ms idle
-	 * lets the app handle the broadcast before the next command.
+	 * The extras come as alternating key and value. A Long, Boolean or String keeps its type and
+	 * any other value is cast to Integer, so text such as a track title can ride along with the
+	 * numbers. The 50 ms idle lets the app handle the broadcast before the next command.
 	 */
 	private void fromBugs(String action, Object... extras) {
 		Intent i = new Intent("com.tortara.android.bugs." + action);
 		for (int k = 0; k < extras.length; k += 2) {
 			if (extras[k + 1] instanceof Long) i.putExtra((String) extras[k], (Long) extras[k + 1]);
 			else if (extras[k + 1] instanceof Boolean) i.putExtra((String) extras[k], (Boolean) extras[k + 1]);
+			else if (extras[k + 1] instanceof String) i.putExtra((String) extras[k], (String) extras[k + 1]);
 			else i.putExtra((String) extras[k], (Integer) extras[k + 1]);
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
@@ -135,6 +136,22 @@
 	}
 
 	@Test
+	public void metaTextLeavesStatusLayout() throws Exception {
+		bugsMode(true);
+		fromBugs("playstateinfo", "playpos", 3, "isplaying", true, "repeatmode", 2, "shufflemode", 1);
+		// A track change may carry its title and artist as text. The status has no place for
+		// them, so the reply stays at 18 bytes, the index moves to 5, and repeat and shuffle
+		// keep the values reported before.
+		fromBugs("metachanged", "playpos", 5, "track", "세번째 노래", "artist", "Artist");
+		byte[] d = unit.call(30).data;
+		assertEquals(18, d.length);
+		assertEquals(5, d[0]);
+		assertEquals(0, d[1]);
+		assertEquals(2, d[3]);
+		assertEquals(1, d[4]);
+	}
+
+	@Test
 	public void queueChangeMarkedOnce() throws Exception {
 		bugsMode(true);
 		fromBugs("playstatechanged", "isplaying", true);
